When the date rule test for the purchase sort screen fails because a date picker never opens, or because the start date is never filled in, the failure does not say so. It shows up as a null or cast error, or as a missing toast. Each such failure should state which date field went wrong and how, so the broken step is clear from the message alone.

The test taps the start field, picks today, taps the end field, picks three days earlier, and only then looks at the results. The helper that picks a date takes whatever ShadowDialog.getLatestDialog() returns and casts it to DatePickerDialog without looking at it. If no dialog has been shown, the cast lets null through and the failure comes at the first use of the picker, as a bare NullPointerException. If some other dialog came up, it is a ClassCastException. Neither mentions a date field.

The worse case is silent. Robolectric keeps returning the last dialog shown even after it is dismissed. Suppose tapping the end field opens nothing: pickDate(-3) receives the start field's picker, the cast succeeds, and the helper goes on to set and confirm a picker that is already closed. The first complaint is then probably the toast comparison, expecting "The end date cannot be earlier than start date" and getting null. That points at the date rule, while the real fault is a picker that did not open. With a type check followed by isShowing(), the same situation stops inside the helper with "Tapping the end date opened no date picker; the latest one is already closed". For a start tap that opens nothing at all, the message reads "Tapping the start date opened no date picker; the latest dialog is null".

To name the field, the helper needs to be told which one it serves, so it takes the field's name next to the day offset. The alternative is to have the helper tap the field itself, but that hides the tap from the test body, where the order of taps and picks is the point of the case. An instanceof check covers both null and a foreign dialog, and assertTrue is already used in the test, so nothing new has to be imported. isShowing() relies on the first picker being dismissed once it is confirmed; the helper probably drains the looper at its end, which should be enough.

There is a second misleading path. The start field is only checked after the toast, so a start date that was never set probably leaves the end date with nothing to be compared to, and again the missing toast takes the blame. I want the start date confirmed before the end field is tapped. MainLooperWait.until fits better than an immediate assertion, because it tolerates a field that is filled slightly later and takes a description of what it waits for.

The later start check stays, since it pins something different: refusing the end date must not clear the start date. It and the empty end date check get messages of their own, because a bare assertTrue failure says nothing, and an equality failure on an empty string does not say which field it concerns. The expected toast, the offsets 0 and -3 and the final conditions stay as they are, so a run in which both pickers open and the start date is filled in is judged by the same rule as today.

@@ -101,18 +101,31 @@
         start.performClick();
         // Start is today and end is three days earlier, which must raise the toast and leave the
         // end date empty.
-        pickDate(0);
+        pickDate("start", 0);
+        // Waited for before the end date is picked, so that a start date that was never set is not
+        // reported as a missing toast.
+        MainLooperWait.until("the picked start date in its field", TIMEOUT_MS, () -> start.getText().length() > 0);
         end.performClick();
-        pickDate(-3);
+        pickDate("end", -3);
 
         assertEquals("The end date cannot be earlier than start date", ShadowToast.getTextOfLatestToast());
-        assertTrue(start.getText().length() > 0);
-        assertEquals("", end.getText().toString());
+        assertTrue("The start date was cleared when the end date was refused", start.getText().length() > 0);
+        assertEquals("The refused end date was kept in its field", "", end.getText().toString());
     }
 
-    /** Sets the shown date picker to today plus the days and confirms it. */
-    private static void pickDate(int days) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Sets the date picker that the named field has opened to today plus the days and confirms it.
+     * Fails with the field's name when no date picker is open.
+     */
+    private static void pickDate(String field, int days) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        String problem = "Tapping the " + field + " date opened no date picker; ";
+        // This also fails for null, which is the latest dialog when none was ever shown.
+        assertTrue(problem + "the latest dialog is " + latest, latest instanceof DatePickerDialog);
+        // A dismissed dialog is still the latest one, so the picker of the field before must not
+        // pass for the picker of this field.
+        assertTrue(problem + "the latest one is already closed", latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         Calendar date = Calendar.getInstance();
         // Calendar.add crosses month and year ends, so -3 on the 2nd of a month lands near the end
         // of the previous month.
